The coordinates of the tests' location fix are written out twice, once in HostGeocoder and once in locateInShenzhen, and only a comment warns that both must change together. If they drift apart, the geocoder silently returns no address and the city goes missing. The point should be stated once and shared by both, with the same lookup results and fix as today.

HostGeocoder.getFromLocation compares its arguments with the literals 22.54 and 114.06, and locateInShenzhen builds its Location from the same two literals typed a second time. Nothing in the code connects the two pairs. The only link is prose: one comment says that the coordinates compare equal because both sides use the same literals, and another warns that changing either side alone leaves the geocoder returning no address. A rule that the compiler could uphold is therefore left to the reader.

The cost shows when somebody moves the fix. If locateInShenzhen sets latitude to 22.55 while HostGeocoder still tests for 22.54, the condition is false and the result is emptyList(). Nothing fails at that point. The failure probably appears much later, as a missing city on a comment, far from the number that caused it. Once both sides read the same value, changing the latitude to 22.55 moves the fix and the match together, and the lookup still returns the address whose locality is 深圳市.

I declare the two numbers as private top-level constants above HostGeocoder, because one user is a class and the other is a top-level function, and neither is a natural owner for the other. A companion object in HostGeocoder would also work, but it would put extra members on a class that Robolectric treats as a shadow. Allowing a tolerance in the comparison would hide small drift, but it would also change which points get a city, so the exact comparison stays. The city name stays in HostGeocoder, since locateInShenzhen has no use for it in code.

For the current inputs the results are the same. A call with 22.54 and 114.06 gives a list of one Address both before and after, and a call with 22.54 and 114.07 gives an empty list both before and after. maxResults is ignored in both versions. The constants are Double, like the parameters and the Location properties, so no conversion is involved and the equality stays exact. I split the conditional expression over several lines, because the longer names would stretch a line that is already long, and I set the two Location properties on separate lines for the same reason.

HostGeocoder is also used by BlackListDetailTest, which names it in its @Config shadows, so the class name, its visibility and the signature of getFromLocation must not change. locateInShenzhen likewise keeps its name and its empty parameter list. The two comments about matching literals would become false or pointless, so they have to be reworded. I see no need for a new test: the behaviour is meant to be identical, and any test that checks a city obtained through this fix already depends on the two sides agreeing.

@@ -51,17 +51,27 @@
 import com.bralaro.module.home.R as HomeR
 import com.galbelia.module.user.R as UserR
 
+/** Latitude of the tests' fix: [locateInShenzhen] sets it and [HostGeocoder] matches it. */
+private const val FIX_LATITUDE = 22.54
+
+/** Longitude of the tests' fix, shared in the same way as [FIX_LATITUDE]. */
+private const val FIX_LONGITUDE = 114.06
+
 /** The host's Geocoder: Robolectric's knows no place, this one names the city of the tests' fix. */
 @Implements(Geocoder::class)
 class HostGeocoder {
     /**
-     * Matches only the exact coordinates that locateInShenzhen sets, which compare equal because
-     * both sides use the same literals. Any other point, whatever maxResults is, gives an empty
-     * list and so no city.
+     * Matches only the exact point that locateInShenzhen sets, which compares equal because both
+     * sides read the same constants. Any other point, whatever maxResults is, gives an empty list
+     * and so no city.
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        if (latitude == 22.54 && longitude == 114.06) listOf(Address(Locale.CHINA).apply { locality = "深圳市" }) else emptyList()
+        if (latitude == FIX_LATITUDE && longitude == FIX_LONGITUDE) {
+            listOf(Address(Locale.CHINA).apply { locality = "深圳市" })
+        } else {
+            emptyList()
+        }
 }
 
 /** Grants the location permission and gives the network fix in Shenzhen (see [HostGeocoder]). */
@@ -70,9 +80,12 @@
     // Both location permissions are granted before the fix is set, so the app may read the last
     // known location.
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-    // The fix goes to the network provider with the same coordinates HostGeocoder matches exactly;
-    // changing either side alone leaves the geocoder returning no address.
-    val fix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 22.54; longitude = 114.06 }
+    // The fix goes to the network provider, at the one point for which HostGeocoder returns an
+    // address.
+    val fix = Location(LocationManager.NETWORK_PROVIDER).apply {
+        latitude = FIX_LATITUDE
+        longitude = FIX_LONGITUDE
+    }
     shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix)
 }
 
